Effects only know how much time they have left, not how long they were meant to live. An effect that wants to fade out, grow or slow down over its lifetime has to keep its own copy of the duration and its own elapsed-time counter, next to the countdown the base class already keeps. That is duplicated bookkeeping, and it can drift from the base class's idea of when the effect dies. The base effect should let its subclasses ask for their total lifetime, the time still left and how far through that lifetime they are.

The base `Effect` takes an `existence` value in its constructor and copies it straight into `millisecondsRemain`. From then on `animate` subtracts each frame's delta from that counter, and `alive` compares it with zero. The original duration is lost as soon as the constructor returns. Subclasses get `getOrigin()` and the delta passed to `act`, but they cannot ask the base class for its countdown at all, because `millisecondsRemain` is private and has no accessor.

This matters for the kind of classes built on this base. A cell highlight, an explosion wave, a one-shot animation and a particle effect all probably change something over their lifetime: a radius, an alpha, a frame index. To do that, each one has to remember the duration it was given and add up the deltas it receives in `act`. The base class already does the same counting, so the two counters can disagree. The clearest case is the last frame: `animate` never calls `act` on the frame that ends the effect, so a subclass's own sum of deltas never reaches the full duration, while the base counter does.

I keep the lifetime in the base class and expose read-only views of it. A new final field `millisecondsTotal` is set from `existence` in the constructor, next to the existing assignment. Three protected accessors follow `getOrigin()`. `getLifetime()` returns the stored total. `getTimeRemaining()` returns the countdown clamped at zero. `getLifeProgress()` returns the fraction of the lifetime already used, from 0 to 1. They are protected because only subclasses need them, which matches `getOrigin()`. They are final, like `alive` and `animate`, so no subclass can redefine the time base that `animate` and `alive` rely on.

One alternative is to pass the progress into `act` as an extra parameter. That changes the abstract signature and breaks every existing subclass, since each overrides `act(long mms)`. Another is to make `millisecondsRemain` protected. That would let subclasses write to the counter and change when `alive` turns false, which should stay under the base class's control. Read-only accessors add the capability and leave every existing override and caller untouched.

Order matters in `animate`. The delta is subtracted before `act` runs, so inside `act` the progress already includes the current frame. I say so in the `act` Javadoc and in the comment in `animate`, so subclass authors don't add the delta a second time. An example: an effect built with an existence of 400 that gets `animate(100)` ends up with 300 remaining. `act` is called, `getLifeProgress()` returns 0.25 and `getTimeRemaining()` returns 300. A second call, `animate(300)`, brings the counter to 0. `show` is false and `act` is not called. Afterwards the progress reads 1.0 and the time remaining reads 0. Today that effect could only reach the same numbers by tracking 400 and 100 itself.

The counter can go below zero, because the last delta usually overshoots. If `animate(350)` hits a counter of 300, it is left at -50. Without clamping, `getTimeRemaining()` would return -50 and the raw fraction would be 1.125. So the remaining time is clamped with `Math.max(0L, ...)` and the progress is capped at 1. The other end needs a guard too. If a negative delta were ever passed, the elapsed time would be negative, so progress is floored at 0.

A non-positive existence also needs a defined answer. `alive()` is already false for such an effect, and dividing by a zero total would give NaN or infinity. I return 1 in that case, meaning the effect is already over, which agrees with `alive()`. `EffectsController` probably relies only on the boolean from `animate`, and `EffectsView` only on `alive()` and `drawSelf`. Neither result changes, because the new field is written once and never feeds back into the countdown.

Nothing outside the base class has to change for this to compile. `getOrigin()`, `setup`, `alive`, `animate` and the abstract methods keep their signatures and behaviour. The subclasses can switch to the new accessors later, one at a time. The accessor names are deliberately specific, to keep the risk of clashing with a helper a subclass might already declare small. That still has to be checked against the four subclasses when they are next touched. I also add a sentence to the class Javadoc saying the base class tracks the lifetime, so readers look here before writing their own counters.

A test should pin down these values for a concrete subclass. Before any `animate`, progress is 0 and remaining equals the lifetime. After a partial delta, progress is the exact fraction. On the ending frame, `act` is not called and progress is exactly 1 with 0 remaining, even when the delta overshoots. An effect constructed with zero existence reports progress 1. A further case should check that `getLifetime()` stays the same across frames, so it cannot be mistaken for the countdown.

With these values taken from the same counter that decides `alive()`, a subclass that reads `getLifeProgress()` reaches progress 1 on the same frame the controller drops it. It no longer depends on a second count of the deltas.

@@ -6,6 +6,8 @@
 
 /**
  * Class visualize some graphical effect.
+ * The effect keeps track of its own lifetime, so subclasses may ask how far
+ * their animation has progressed instead of counting time themselves.
  * 
  * @see HudElement
  */
@@ -13,22 +15,26 @@
     
     private final Point effectCenter;
     private long millisecondsRemain;
+    private final long millisecondsTotal;
     
     /**
      * Constructor for initialization of animation on effect action.
      * A contructor for {@link Effect} should contain point and remaining time.
      * 
      * @param origin center of effect image.
-     * @param existence time to effect is alive.
+     * @param existence time to effect is alive; also kept as the total lifetime for progress queries.
      */
     protected Effect(Point origin, long existence) {
         millisecondsRemain = existence;
+        millisecondsTotal = existence;
         effectCenter = origin;
     }
     
     /**
      * Method used for the sake of performing effect behavior on exact time frames.
      * Typically this code must contain at least changing of the object's position or image.
+     * At the moment of the call the lifetime counters already include the given delta,
+     * so {@link #getLifeProgress()} reflects the frame being acted.
      * 
      * @param deltaMilliseconds difference between previous and current run frames.
      */
@@ -57,7 +63,7 @@
      */
     public final boolean animate(long delta) {        
         // Time is subtracted before act runs, so act is never called on the frame that ends the
-        // effect.
+        // effect, and the progress seen inside act already includes delta.
         millisecondsRemain -= delta;
         boolean show = 0 < millisecondsRemain;
         // The frame on which the remaining time reaches zero or below returns false without
@@ -80,6 +86,36 @@
     }    
     
     /**
+     * Returns the whole lifetime given to the effect on construction, in milliseconds.
+     * The value never changes while the effect animates.
+     */
+    protected final long getLifetime() {
+        return millisecondsTotal;
+    }
+    
+    /**
+     * Returns how many milliseconds the effect still has to live.
+     * The value is never negative, even when the final frame overshoots the lifetime.
+     */
+    protected final long getTimeRemaining() {
+        return Math.max(0L, millisecondsRemain);
+    }
+    
+    /**
+     * Returns the part of the lifetime that has already passed.
+     * 
+     * @return <b>0</b> for a fresh effect, growing up to <b>1</b> for a finished one.
+     *         An effect created with non-positive existence always reports <b>1</b>.
+     */
+    protected final float getLifeProgress() {
+        if (millisecondsTotal <= 0) return 1f;
+        long elapsed = millisecondsTotal - millisecondsRemain;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= millisecondsTotal) return 1f;
+        return (float) elapsed / millisecondsTotal;
+    }
+    
+    /**
      * Method for any custom effect setup.
      * 
      * @param in_params must have concrete effect implementation.
